When the passbook list fails to load a page after the first one, the user loses everything. `showErrorState` hides the rows already loaded, and the request window has already moved past the failed page, so a later load would skip those transactions.

Keep the loaded rows on screen when a later page fails, tell the user briefly, and request that same page again when they next bring the list to rest at its end. An unreachable server must not cause a stream of automatic requests. A first-page failure should still show the full error view.

The scroll listener's `loadNextPage` does its bookkeeping before the answer is known. It sets `loading`, copies the old `nextIndex` into `offset`, moves `nextIndex` forward by `pageSize`, and then calls `loadData`. That order suits a request that succeeds, but nothing here remembers where the window stood before. If the request fails, the window stays on a page that never arrived.

The second half of the problem is `showErrorState`. It calls `showContent`, puts the pull-to-refresh message into `errorView`, shows it, and sets `recyclerView` to `View.GONE`. It does this whatever failed. That is reasonable for an empty list, but it is harsh when the user already has several pages on screen and only the next one is missing.

Take a user with twenty rows loaded, so the window is 10/20. Scrolling to the end moves it to 20/30 and calls `loadData`. Suppose that request fails and the subclass calls `showErrorState`. Today the twenty rows disappear and the window stays at 20/30. If paging continues from there, the next `loadNextPage` moves to 30/40, and the rows from 20 to 29 are never requested again.

With the change, the same failure puts the window back to 10/20, clears `loading`, leaves `recyclerView` visible and shows a short toast. When the list next comes to rest at its end, the window moves to 20/30 again and `loadData` asks for the page that failed. A full page of 10 in the answer then lets paging go on as usual.

To step back, the base class has to know that a later page is outstanding. `loading` cannot tell me that, because subclasses clear it when a response arrives, and they probably do so before reporting an error. A positive `offset` is not enough either, since it stays positive after a page has succeeded. I therefore keep the window as it stood before the request, in `windowBeforeRequest`, and treat a non-null value as an unanswered page.

That value has to be dropped once the page is answered. `updateLastPage` is the natural place, because subclasses call it after storing the received count, and it already decides whether paging goes on. Without this, an unrelated error after a successful page would move the window back and the same rows would be fetched twice. `resetState` drops it as well, so an error that arrives after a reset cannot bring back the old window.

Subclasses can also move the window themselves through `setOffset` and `setNextIndex`. If one does so while a page is outstanding, restoring the remembered values would overwrite its choice. So `stepBackFromFailedPage` first checks that `offset` equals the remembered `nextIndex` and that the current `nextIndex` is one `pageSize` further. If either differs, it returns false and the full error view appears as it does now.

Restoring the window and clearing `loading` would be enough for a retry, but it would be a poor one. The endless scroll listener would be free to ask again on the next scroll callback. With an unreachable server, a single fling could produce request after request, each with its own toast. I want at most one new attempt each time the list comes to rest at its end.

For that I add `retryPending`. While it is true, the endless scroll listener is told that a load is in progress, which is the signal it already uses to hold back. A second scroll listener waits for `SCROLL_STATE_IDLE`, and `retryFailedPage` sends the request only when the list can scroll no further down. This also covers a user who is already at the bottom and drags up: the list does not move, but the drag still ends in the idle state.

I considered a retry row at the end of the list, which would be more visible. It would need a layout and the cooperation of the adapter that each subclass installs, so it reaches well beyond this class. A toast with the existing `some_err_occ` string needs neither a new resource nor any work in the subclasses.

I also considered moving the window only after a successful answer. However, `loadData` takes no arguments, so subclasses probably read `getOffset` and `getNextIndex` while building the request. Delaying the move would make them ask for the wrong page. Moving first and stepping back on failure keeps the values that `loadData` sees today.

`WalletPassbookController` and `YesWalletController` both extend this class, so the existing signatures stay as they are and everything new is private. What a subclass can notice is that, after a later page fails, `showErrorState` leaves the list visible, `getOffset` and `getNextIndex` return the earlier window, and `isLoading` is false. It still has to be checked that both report a failed page through `showErrorState` without calling `updateLastPage` first, since that call would mark the page as answered. I leave `requestCount` alone on a failure, because only subclasses give it a meaning.

Initialization order matters too. The new fields must be declared above the `init` block, because a property declared below it would be assigned its initial value only after `setupRecyclerView` and `setupPagination` had run. Placing them next to `offset` satisfies that. A request that fails synchronously inside `loadData` is also safe, because the remembered window is stored before `loadData` is called and nothing is written after it returns.

A test should drive one subclass through these sequences. A failure at 20/30 must leave the list visible, restore 10/20 and send nothing until the list is idle at its end, after which exactly one request goes out for 20/30. An error with no later page outstanding must still hide the list and show the error view. An error after `updateLastPage` or `resetState` must not move the window, and a second failure of the same page must restore 10/20 again.

@@ -3,13 +3,17 @@
  * endless scroll listener and tracks the request window (offset, nextIndex) in steps of pageSize.
  * Subclasses send requests in loadData and get the answers through the event bus in
  * handleDashboardEvent, where they store fetchedCount and call updateLastPage to stop further
- * paging. The init order matters: setupPagination needs the layout manager that setupRecyclerView
+ * paging. They report a failed request through showErrorState. When the failed request was for a
+ * page after the first one, the window steps back, the loaded rows stay on screen, and the page is
+ * requested again when the list next comes to rest at its end.
+ * The init order matters: setupPagination needs the layout manager that setupRecyclerView
  * creates. Because init calls the open setupRecyclerView, a subclass override runs before the
  * subclass's own fields are initialized.
  */
 package com.ixlevio.wallet.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -34,7 +38,8 @@
 ) : RefreshableView(binding.root), LifecycleObserver {
     /**
      * Set to true by the scroll listener before each page request and reported to it through
-     * isLoading. Subclasses clear it when a response arrives.
+     * isLoading. Subclasses clear it when a response arrives, and showErrorState clears it when a
+     * page after the first one has failed.
      */
     private var loading = false
     @Inject
@@ -42,9 +47,20 @@
     private var lastPage = false
     /**
      * offset and nextIndex mark the current page window. They start at 0 and 10, and each
-     * loadNextPage moves them to 10/20, then 20/30.
+     * loadNextPage moves them to 10/20, then 20/30. When such a page fails, they move back to the
+     * window before it.
      */
     private var offset = 0
+    /**
+     * The window as it was before the latest request for a later page. It is null when no such
+     * request is waiting for its answer.
+     */
+    private var windowBeforeRequest: PageWindow? = null
+    /**
+     * True after a later page has failed, until it is requested again. Meanwhile the endless scroll
+     * listener sends nothing, so a failing server is not asked again on every scroll callback.
+     */
+    private var retryPending = false
     /**
      * Starts at -1, and resetState restores -1. Subclasses change it through setRequestCount.
      */
@@ -103,17 +119,68 @@
         binding.recyclerView.addOnScrollListener(
             object : EndlessScrollListener(linearLayoutManager) {
                 override fun isLastPage() = this@BasePassbookController.isLastPage()
-                override fun isLoading() = this@BasePassbookController.isLoading()
+                // A page that waits for its retry counts as loading, which holds this listener back.
+                override fun isLoading() =
+                    this@BasePassbookController.isLoading() || retryPending
                 override fun loadNextPage() {
-                    // The order matters. Offset takes the old nextIndex before nextIndex moves
-                    // forward, and loading is set before the request so the listener sees a load
-                    // in progress.
-                    setLoading(true)
-                    setOffset(getNextIndex())
-                    setNextIndex(getNextIndex() + pageSize)
-                    loadData()
+                    requestNextPage()
                 }
             })
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPage(recyclerView)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Moves the window to the next page and requests it.
+     */
+    private fun requestNextPage() {
+        // The order matters. The current window is remembered before it moves, and offset takes the
+        // old nextIndex before nextIndex moves forward. All state is set before the request, so the
+        // listener sees a load in progress and loadData may fail at once.
+        retryPending = false
+        windowBeforeRequest = PageWindow(getOffset(), getNextIndex())
+        setLoading(true)
+        setOffset(getNextIndex())
+        setNextIndex(getNextIndex() + pageSize)
+        loadData()
+    }
+
+    /**
+     * Requests a failed page again, but only when the list has come to rest at its end. This gives
+     * one attempt per scroll gesture.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        val atListEnd = !recyclerView.canScrollVertically(1)
+        if (retryPending && atListEnd && !isLoading()) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Moves the window back if a later page was waiting for its answer, so that the next request
+     * asks for the same page.
+     *
+     * @return true if the window was moved back, false if no later page was outstanding
+     */
+    private fun stepBackFromFailedPage(): Boolean {
+        val previous = windowBeforeRequest ?: return false
+        windowBeforeRequest = null
+        // Subclasses can move the window through setOffset and setNextIndex. Their window is kept
+        // when it is no longer the one that requestNextPage has set.
+        if (offset != previous.nextIndex || nextIndex != previous.nextIndex + pageSize) {
+            return false
+        }
+        offset = previous.offset
+        nextIndex = previous.nextIndex
+        loading = false
+        retryPending = true
+        return true
     }
 
     init {
@@ -160,8 +227,17 @@
     abstract fun refreshData()
 
     fun showErrorState() {
-        // Shows the error view with the pull-to-refresh message and hides the list.
         showContent()
+        // When a later page fails, the loaded rows stay on screen and a short message is enough.
+        if (stepBackFromFailedPage()) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.some_err_occ),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Otherwise shows the error view with the pull-to-refresh message and hides the list.
         errorView.apply {
             setMessages(
                 context.getString(R.string.some_err_occ),
@@ -181,6 +257,8 @@
         fetchedCount = 0
         loading = false
         lastPage = false
+        windowBeforeRequest = null
+        retryPending = false
         requestCount = -1
     }
 
@@ -201,7 +279,15 @@
         // For example, a page of 7 items marks the last page. A full page of 10 does not, so one
         // more request is made, and if it returns 0 items, paging stops then.
         lastPage = fetchedCount < pageSize
-    }
+        // The page has been answered, so a later error must not move the window back.
+        windowBeforeRequest = null
+        retryPending = false
+    }
+
+    /**
+     * The values of offset and nextIndex at one moment.
+     */
+    private class PageWindow(val offset: Int, val nextIndex: Int)
 
     companion object {
         /**
